Login currently fails as a whole when a single descriptive device detail cannot be obtained. If reading the IMEI, IMSI, MAC address or web user agent throws, no request is sent, and the reader ends up with user id 0 even though the server may be perfectly reachable.

Login should still go out in that case, with the unavailable detail sent as empty text. The same applies when one of these four details comes back as null. Obtaining the user agent should also not require building a web view. A missing Android ID or a failed request must still end in a null result.

login builds the whole LoginRequest inside the same try block that posts it, and the only catch covers every Exception by printing the stack trace and returning null. A failure to read one argument is therefore treated exactly like a failed network call. The existing comment says what follows: the view model treats null as user id 0. So the result of one getter decides whether the reader has an account at all, although the server was never asked.

Four of the arguments are likely to fail for reasons unrelated to login. getIMEI and getIMSI read telephony identifiers, which Android guards with permissions and restricts further on recent versions, where the platform answers with a SecurityException. getMacAddress depends on network state and is restricted as well. DeviceUtils may absorb some of these failures itself, which still has to be checked, but login should not depend on that. The fourth is the user agent, read from a WebView constructed on the spot, and that constructor throws when the device has no usable WebView package or when the calling thread has no looper.

Take a device where getIMEI throws a SecurityException and everything else is readable. Under the present lines the exception leaves the LoginRequest constructor call, postLogin is never reached, and login returns null. Under the new lines im_ei becomes the empty string, im_si, mac_add and user_agent keep their real values, and postLogin runs. On a device where all four details are readable, the three DeviceUtils values reach the request exactly as they do today.

I put the recovery in one small function, optionalDetail, which takes the read as a lambda and returns either its result or UNKNOWN_DETAIL. The alternative is to split the outer try into one block for building and one for sending, but that only separates the two failures: a failed build still leaves no request to send. The decision has to be made for each field. I keep the function a plain one rather than inline, so its lambda cannot contain a suspending call and its catch cannot swallow a coroutine cancellation.

A null result needs a decision too. DeviceUtils probably returns null for a SIM that is absent, and today that null is handed straight to LoginRequest, where the effect depends on whether the property is nullable. optionalDetail treats null as unavailable and sends empty text, so im_si is "" whether getIMSI throws or returns null. I prefer the empty string to an invented placeholder, because a fixed made-up IMEI would look like one device shared by many users. Whether the server accepts empty fields is the one thing to confirm on its side; at worst it rejects a login that would not have been sent before.

Not every argument should be optional. device_id comes from getAndroidID and is probably what ties the account to the device, so a login with an empty value could merge unrelated installations under one user. I leave that read directly inside the outer try, and a failure there still gives null. The hw field also stays as it is: getHardwareFeature takes no context, so it probably reads only build constants and has no permission to lose.

For the user agent, wrapping the WebView construction alone would be enough to keep login alive, but it would lose a string that can be had in another way. WebSettings.getDefaultUserAgent returns the default that a new WebView reports, without creating a view, and it does not need a looper thread. It has existed since API level 17. It can still throw when the WebView package is missing, so it goes through optionalDetail as well. The WebView import has no other purpose here and gives way to WebSettings.

The comment on login says that null follows when building or sending the request throws anything, which would no longer be true, so it has to say which reads are tolerated and which are not. For the caller the signature is unchanged, and the view model still stores whatever login returns. The difference it notices is a real response in cases that used to give null.

Tests should use a fake BookService that records the LoginRequest. With getIMEI throwing, the recorded im_ei should be "" and login should return the fake's response; the same should hold for each of the other three details, and for a getter that returns null. With getAndroidID throwing, nothing should be recorded and the result should be null. With postLogin throwing, the result should be null too. A last case with every detail readable should pin that the real values go through untouched.

@@ -6,7 +6,7 @@
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
 import android.os.Build
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -37,11 +37,35 @@
          * distance and initial load size, which default from pageSize.
          */
         private const val NETWORK_PAGE_SIZE = 3
+
+        /**
+         * Sent in a login field whose device detail is unavailable. It is empty rather than a
+         * made-up value, so that it cannot be mistaken for a real identifier.
+         */
+        private const val UNKNOWN_DETAIL = ""
     }
 
     /**
-     * Returns the server response, or null when building or sending the request throws anything.
+     * Runs [read] and returns its result, or [UNKNOWN_DETAIL] when it yields null or throws.
+     * Only for details the login can go out without: the failure ends here and never reaches
+     * the catch in [login].
+     */
+    private fun optionalDetail(read: () -> String?): String {
+        return try {
+            read() ?: UNKNOWN_DETAIL
+        }catch (e:Exception){
+            e.printStackTrace()
+            UNKNOWN_DETAIL
+        }
+    }
+
+    /**
+     * Returns the server response, or null when sending the request throws anything.
      * The view model treats null as user id 0.
+     *
+     * The IMEI, IMSI, MAC address and user agent only describe the device, so the request is sent
+     * even if some of them are unavailable. Every other value is required: when reading one of
+     * those throws, for example the Android ID, nothing is sent and the result is null as well.
      */
     suspend fun login(): BaseBean<UserResponse>? {
         return try {
@@ -54,17 +78,21 @@
               dv = Build.DEVICE,
               gu = "1",
               hw = DeviceUtils.getHardwareFeature(),
-              im_ei = DeviceUtils.getIMEI(IxneRenReaderApplication.globalContext),
-              im_si = DeviceUtils.getIMSI(IxneRenReaderApplication.globalContext),
+              im_ei = optionalDetail { DeviceUtils.getIMEI(IxneRenReaderApplication.globalContext) },
+              im_si = optionalDetail { DeviceUtils.getIMSI(IxneRenReaderApplication.globalContext) },
               login_type ="1",
               os="1",
               mac="1",
-              mac_add= DeviceUtils.getMacAddress(IxneRenReaderApplication.globalContext),
+              mac_add= optionalDetail { DeviceUtils.getMacAddress(IxneRenReaderApplication.globalContext) },
               o_id = IxneRenReaderApplication.parentId,
               os_v = Build.VERSION.RELEASE,
               os_type ="2",
               prod_id = IxneRenReaderApplication.subApp,
-              user_agent = WebView(IxneRenReaderApplication.globalContext).settings.userAgentString
+              // The default user agent is what a new WebView reports, but reading it this way
+              // neither creates a view nor needs a looper thread.
+              user_agent = optionalDetail {
+                  WebSettings.getDefaultUserAgent(IxneRenReaderApplication.globalContext)
+              }
               )
             // The app id and timestamp come from GlobalConfig at call time, not from the values
             // passed to getWellChosen.
